In UsersFunctions, every operation on users mixes two concerns: deciding whether the admin or the dealer request applies, and dealing with the answer. The user count is worst, with the call, the result and the error dialog written out in full for each role, although the class description says that handling is shared. Separate the role decision from the rest across counting, paging, deleting and searching, and keep the error dialog in one place, so a fix for one role cannot miss the other. Callers must notice nothing: same signatures, values sent, dialog texts and fallback results.

The class description makes a promise: both variants of a request sit in a common type, only construction and setup differ per branch, and the call and the result handling are shared. That holds for paging, deletion and search, where a variable of a shared type is assigned in one branch or the other. It does not hold for getUsersCount, which carries two complete copies of call, return, catch, stack trace and dialog, one per role.

The copies agree today, which is why this is awkward rather than broken. The two dialog lines in getUsersCount are identical, and getUsersTableData has a third that differs only in saying "list" instead of "count". Anyone who changes how a failed count is reported has to find both branches, and missing one gives dealers and admins different behaviour with nothing to flag it.

The other methods have a milder form of the same problem. getUsersTableData declares a UrfaUsersList, assigns it, and then casts it back to UrfaGetUsersList or UrfaDealerGetUsersList on every setter call, five casts in all. They exist only because construction and setup happen through the shared type. deleteUser and searchUsers each open with an if/else whose sole product is the right object.

So I want the role decision to live in small private methods, one per operation, grouped at the end of the class. The public methods then ask for what they need and handle the outcome. For paging, deletion and search, the helper returns a request of the existing shared type: UrfaUsersList, UrfaRemoveUserInt or UrfaSearchUsersInt. Inside the paging helper each branch keeps its own concrete variable, so the casts disappear.

Counting needs a slightly different shape. The admin request exposes its number through getCount and the dealer one through getUsersCount, and the present code keeps them in separate variables of separate classes. I could invent an interface with two adapters to make them look alike, but that is a lot of structure for one integer. It is simpler for the count helper to run the call itself, return the number, and let UrfaException out to its caller. That leaves one try and one catch in getUsersCount.

I also consider a single factory object chosen once per role, with an admin and a dealer implementation. It would gather the decision even more tightly, but it raises the question of when the role is read. Today each operation asks Utils.isAdmin() at the moment it runs, and probably the answer can change when someone logs in again under another account. Asking inside each helper keeps that timing, with one check per operation as now.

The paging bounds deserve care, because they look like something to tidy and I do not intend to. With from_row 100 and limit 50, an admin request gets From 100 and To 51, while a dealer request gets From 100 and To 50. The new helper sends exactly the same numbers. Whether the extra one reflects a server convention still has to be checked, and a restructuring is the wrong moment to settle it. The comment with the worked example moves along with the code it explains.

The card flag behaves the same way. For getUsersCount(true) as an admin, setCardUser receives 1 both before and after; for getUsersCount(false) it receives 0. A dealer count never takes the flag, so the argument is simply unused on that path. The paging helper likewise sets the flag only on the admin request.

For failures, suppose the count call throws a UrfaException whose message is "timeout". The present code prints the stack trace, shows "Error while getting users count: ", a line break and "timeout" under the title "Error", then falls through to return 0. Under the new code a shared dialog method receives the text "Error while getting users count" and appends the colon, space, line break and message itself, so the string comes out character for character the same, and the catch block returns 0. Paging passes "Error while getting users list" and still hands back whatever its list holds at that point.

One detail does shift: the count request is now constructed inside the try, because the helper both builds and runs it. At present construction sits outside the try in a method that declares no exception, so it cannot be throwing a checked UrfaException. Any other exception passes through the catch exactly as it does now. I see no practical difference there, but it is the one spot where the order of things is not literally preserved.

Deletion and search keep their failure behaviour because I leave that part alone. deleteUser still sets the user id and runs the call itself, and its UrfaException still reaches the caller. In searchUsers only the choice between UrfaSearchUsersNew and UrfaDealerSearchUsers moves. The criteria are set through the shared type for both roles already, so pushing them into the helper would mix shared work back into the method whose only job is the role.

Callers rely on these exact shapes. The card clearing wizard takes getUsersCount(true), feeds the result straight into getUsersTableData as the limit, and deletes each returned user by its "uid". A failed count therefore has to remain a plain 0, and deleteUser has to keep declaring UrfaException. The public signatures stay as they are, and everything new is private.

The class description has to change too, since its sentence about common types describes the old arrangement and was never right for counting. It should say that the role choice is made in the private helpers and that the public methods handle results and failures. The following sentence, on how error handling differs by method, remains accurate. No imports are needed, because every class involved is already in use here.

A test should pin down the pairs of role and operation, if the static Utils.isAdmin() and UrfaManagerImpl.getInstance() can be substituted, which still has to be checked. The useful cases are the To value for both roles with limit 50, the card flag for an admin count with true and false, and a failing count giving 0 with a single dialog for either role. Without such a seam, a manual pass as admin and as dealer through the user list, a search and a deletion covers each helper on both branches.

@@ -1,8 +1,9 @@
 /*
  * Counts, pages, deletes and searches subscriber users, picking for each operation the admin or
- * the dealer variant of the server request according to Utils.isAdmin(). Both variants are held in
- * a common type, so only construction and setup differ per branch, and the call and result
- * handling are shared. Error handling differs by method: counting and paging show an error dialog
+ * the dealer variant of the server request according to Utils.isAdmin(). That choice is made only
+ * in the private helpers at the end of the class, so the public methods handle results and
+ * failures the same way for both roles.
+ * Error handling differs by method: counting and paging show an error dialog
  * and return 0 or an empty list, deletion throws, and search logs the failure and returns the rows
  * built so far.
  */
@@ -41,50 +42,19 @@
 	 */
 	public static int getUsersCount(boolean isCard) {
 
-		if (Utils.isAdmin()) {
-		
-			UrfaGetUsersCount method = new UrfaGetUsersCount(UrfaManagerImpl.getInstance());
-			method.setCardUser(isCard ? 1 : 0);
-			try {
-				method.call();
-				return method.getCount();
-			} catch (UrfaException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error while getting users count: \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		} else {
-			UrfaDealerGetUsersCount method = new UrfaDealerGetUsersCount(UrfaManagerImpl.getInstance());
-			try {
-				method.call();
-				return method.getUsersCount();
-			} catch (UrfaException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error while getting users count: \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			
-			
-		}		
-		return 0;
+		try {
+			return requestUsersCount(isCard);
+		} catch (UrfaException e) {
+			showError("Error while getting users count", e);
+			return 0;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static Vector<Map<String, Object>> getUsersTableData(int from_row, int limit, boolean isCard) {
 		Vector<Map<String, Object>> list = new Vector<Map<String,Object>>();
 				
-		UrfaUsersList method;
-		// Paging bounds differ per branch: admins set To to limit+1 and dealers to limit. For
-		// example, from_row 100 and limit 50 give From 100 and To 51 for an admin, and From 100
-		// and To 50 for a dealer.
-		if (Utils.isAdmin()) {
-			method = new UrfaGetUsersList(UrfaManagerImpl.getInstance());
-			((UrfaGetUsersList) method).setFrom(from_row);
-			((UrfaGetUsersList) method).setTo(limit+1);
-			((UrfaGetUsersList) method).setCardUser(isCard ? 1 : 0);
-		} else {
-			method = new UrfaDealerGetUsersList(UrfaManagerImpl.getInstance());
-			((UrfaDealerGetUsersList) method).setFrom(from_row);
-			((UrfaDealerGetUsersList) method).setTo(limit);
-		}
+		UrfaUsersList method = createListRequest(from_row, limit, isCard);
 		try {
 			method.call();
 			Vector<Map<String, Object>> vmp = method.getUsers();
@@ -94,19 +64,13 @@
 				list.add(vmp.get(i));
 			}
 		} catch (UrfaException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Error while getting users list: \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Error while getting users list", e);
 		}		
 		return list;
 	}
 
 	public static void deleteUser(int uid) throws UrfaException {
-		UrfaRemoveUserInt method;
-		if (Utils.isAdmin()) {
-			method = new UrfaRemoveUser(UrfaManagerImpl.getInstance());			 
-		} else {
-			method = new UrfaDealerDeleteUser(UrfaManagerImpl.getInstance());
-		}
+		UrfaRemoveUserInt method = createRemoveRequest();
 		method.setUserId(uid);
 		method.call();
 		// A non-zero result means the server refused the removal. It is turned into a
@@ -120,12 +84,7 @@
 	public static Vector<Map<String, Object>> searchUsers(SearchConditions conds) {
 		Vector<Map<String, Object>> users = new Vector<Map<String,Object>>();
 								
-		UrfaSearchUsersInt method;
-		if (Utils.isAdmin()) {
-			method = new UrfaSearchUsersNew(UrfaManagerImpl.getInstance());
-		}else{
-			method = new UrfaDealerSearchUsers(UrfaManagerImpl.getInstance());
-		}
+		UrfaSearchUsersInt method = createSearchRequest();
 		// conds and each of its lists must be non-null, because toArray is called on every one of
 		// them.
 		method.setCriteriaId1(conds.criteriaId.toArray(new Integer[0]));
@@ -218,5 +177,65 @@
 		return users;
 	}
 
+	/**
+	 * Runs the count request of the current role. The two requests name their getters differently
+	 * (getCount and getUsersCount), so this helper makes the call too instead of returning the
+	 * request.
+	 */
+	private static int requestUsersCount(boolean isCard) throws UrfaException {
+		if (Utils.isAdmin()) {
+			UrfaGetUsersCount method = new UrfaGetUsersCount(UrfaManagerImpl.getInstance());
+			method.setCardUser(isCard ? 1 : 0);
+			method.call();
+			return method.getCount();
+		}
+		UrfaDealerGetUsersCount method = new UrfaDealerGetUsersCount(UrfaManagerImpl.getInstance());
+		method.call();
+		return method.getUsersCount();
+	}
+
+	/**
+	 * Prepares the paging request of the current role; only the admin one takes the card-user flag.
+	 */
+	private static UrfaUsersList createListRequest(int from_row, int limit, boolean isCard) {
+		// Paging bounds differ per branch: admins set To to limit+1 and dealers to limit. For
+		// example, from_row 100 and limit 50 give From 100 and To 51 for an admin, and From 100
+		// and To 50 for a dealer.
+		if (Utils.isAdmin()) {
+			UrfaGetUsersList method = new UrfaGetUsersList(UrfaManagerImpl.getInstance());
+			method.setFrom(from_row);
+			method.setTo(limit+1);
+			method.setCardUser(isCard ? 1 : 0);
+			return method;
+		}
+		UrfaDealerGetUsersList method = new UrfaDealerGetUsersList(UrfaManagerImpl.getInstance());
+		method.setFrom(from_row);
+		method.setTo(limit);
+		return method;
+	}
+
+	private static UrfaRemoveUserInt createRemoveRequest() {
+		if (Utils.isAdmin()) {
+			return new UrfaRemoveUser(UrfaManagerImpl.getInstance());
+		}
+		return new UrfaDealerDeleteUser(UrfaManagerImpl.getInstance());
+	}
+
+	private static UrfaSearchUsersInt createSearchRequest() {
+		if (Utils.isAdmin()) {
+			return new UrfaSearchUsersNew(UrfaManagerImpl.getInstance());
+		}
+		return new UrfaDealerSearchUsers(UrfaManagerImpl.getInstance());
+	}
+
+	/**
+	 * Prints the stack trace and shows the given text, followed by the exception message, in an
+	 * error dialog.
+	 */
+	private static void showError(String text, UrfaException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, text + ": \n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 
 }
